The loss location view always keeps every row on screen, even when the record has nothing for it. A location with no route code, no zh and no photos still shows those rows blank, which wastes space and makes the filled values harder to find. Screens should be able to ask this view to leave out fields that are missing or only whitespace, and the photo area when there are no photos. The choice should also apply to content already displayed and be reversible. Screens that do not ask must look as they do today.

What `setContent` does at present is purely a matter of pushing values. It hands each getter's result to `setInputText` on the matching row and finishes with `binding.photoList.setData(list, false)`. Nothing there looks at whether a value is worth showing, and nothing touches the visibility of a row. A null `data` is even swapped for a fresh `CaseLossAssessDetails`, so a wholly absent record probably produces a full set of blank rows. The only visibility control is `showLayout`, which turns `layout_2` on or off as a whole and knows nothing about individual values.

The need is therefore an option on the view itself. The view is the only place that knows which row belongs to which value, so a host would otherwise have to reach into the rows from outside. I want it off by default. The detail screen's binding already looks up a `CaseLossAssessPointView` as `pointInfo`, and that screen should keep its appearance until someone decides otherwise. Hiding empties unconditionally would be shorter, but a blank row can be meaningful to an assessor who needs to notice that something was not recorded, so this has to be the screen's decision.

The design question is what to do when the option changes after content has been set. Keeping the `CaseLossAssessDetails` and calling `setContent` again would work, but it pushes the photos through `setData` a second time, and if the caller has altered the object in between, the text would change as a side effect of a display option. Instead I remember only the rows that the latest content left empty, in `emptyRows`. Switching the option then walks that short list and sets each row to GONE or VISIBLE, with no data held and no text rewritten.

The second point I care about is not disturbing the default path. If `setContent` always assigned VISIBLE to filled rows, it would override whatever visibility the layout or the photo widget has chosen, even for screens that never asked for anything. So `updateRow` always records an empty row but calls `setVisibility` only while `hideEmpty` is true. With the option off, `setContent` makes the same calls on the rows as now, and the only extra work is the bookkeeping.

Reuse with different content matters too, since one instance may be filled more than once. `emptyRows` is cleared before the rows are evaluated, so it always describes the latest content. While the option is on, every row gets an explicit visibility, GONE or VISIBLE, so a row hidden for one location comes back when the next one has a value. Setting the option before any content is also safe: the list is empty, nothing is hidden yet, and the first `setContent` applies it.

For what counts as empty, I treat null and whitespace-only text alike, because both look blank to the reader. The text passed to `setInputText` is not trimmed or altered; only the decision to hide uses the trimmed form. Photos are judged by `list.isEmpty()`, so any entry that reaches the list keeps the photo area visible, even if its path turns out to be unusable. What the photo widget draws in that case is its own affair and would have to be checked there. I evaluate that row after `setData`, so that the option has the final say should the widget adjust its own visibility.

Take a record with route code " ", zh "K12+300", disaster type null and an empty photo list. Under the present lines, all of those rows receive their value and none has its visibility changed, so the blank ones stay in place. With the option on, the code row, the type row and the photo list become GONE while zh is VISIBLE. With it off, those three are only noted in `emptyRows`, and turning it on later hides exactly them. Turning it off again makes them VISIBLE.

A null record with the option on hides all six rows, since every value is then probably null and the list is empty. That follows from the request, and a screen that wants a placeholder can supply its own. The option stays independent of `showLayout`: that method still sets only `layout_2`, so a section that has been collapsed is not reopened by new content, and a row hidden for being empty stays hidden when the section is shown.

Tests should pin that the default leaves visibility alone for blank values, and that the option hides null, empty and whitespace-only fields as well as an empty photo list. They should also cover switching the option in both directions after `setContent`, and filling the same view twice so that a previously hidden row returns. One more case should check that hiding rows and calling `showLayout` do not undo each other. The class comment also needs a sentence on the new behaviour, since it summarises what the public methods do.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that shows one loss location. It inflates its layout once in the constructor.
  * setContent then fills the region, route name and code, zh and disaster type fields and the photo
- * list from a CaseLossAssessDetails, and showLayout toggles one section.
+ * list from a CaseLossAssessDetails, and showLayout toggles one section. With setHideEmpty on, the
+ * rows that have nothing to show are left out.
  */
 package com.mellano.module_case_loss_assess.view;
 
@@ -25,6 +26,9 @@
 
 public class CaseLossAssessPointView extends FrameLayout {
     private final LayoutCaseLossAssessPointBinding binding;
+    // Rows that the latest setContent left without a value, whether or not they are hidden.
+    private final List<View> emptyRows = new ArrayList<>();
+    private boolean hideEmpty;
 
     public CaseLossAssessPointView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +48,9 @@
         binding = LayoutCaseLossAssessPointBinding.bind(root);
     }
 
+    /**
+     * Fills all rows from data. Rows without a value stay in place unless setHideEmpty is on.
+     */
     public void setContent(CaseLossAssessDetails data) {
         // A null entry is replaced by an empty object, so the fields are still set instead of
         // failing.
@@ -67,6 +74,28 @@
         binding.zh.setInputText(data.getZh());
         binding.type.setInputText(data.getDisasterType());
         binding.photoList.setData(list, false);
+
+        emptyRows.clear();
+        updateRow(binding.address, isBlank(data.getRegionName()));
+        updateRow(binding.lxmc, isBlank(data.getRouteName()));
+        updateRow(binding.lxbm, isBlank(data.getRouteCode()));
+        updateRow(binding.zh, isBlank(data.getZh()));
+        updateRow(binding.type, isBlank(data.getDisasterType()));
+        updateRow(binding.photoList, list.isEmpty());
+    }
+
+    /**
+     * Sets whether rows without a value, and the photo list without photos, are hidden. Off by
+     * default. A change also applies to the content already set.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        for (View row : emptyRows) {
+            row.setVisibility(hideEmpty ? GONE : VISIBLE);
+        }
     }
 
     /**
@@ -78,4 +107,20 @@
         }
         binding.layout_2.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Records an empty row. Visibility is only touched while empty rows are hidden.
+     */
+    private void updateRow(View row, boolean empty) {
+        if (empty) {
+            emptyRows.add(row);
+        }
+        if (hideEmpty) {
+            row.setVisibility(empty ? GONE : VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
